The sample-factor helper only knows one strategy: it takes the larger rounded ratio, which is right for views that show the whole image but wrong for views that crop or stretch. For a center-cropped view, a wide photo ends up decoded smaller than the view on its short side and is then enlarged and blurred. Callers need a way to ask for a factor that keeps both decoded sides at least as large as the target. They also want a simple way to pick the right strategy from an ImageView's scale type. Existing calls must behave exactly as they do today.

Today calculateInSampleSize reads outWidth and outHeight from the options, leaves the factor at 1 when neither side exceeds the request, and otherwise rounds each ratio and keeps the larger one. The comment spells out its own example: 2000x1000 into 500x400 gives round(4.0)=4 and round(2.5)=3, so the factor is 4 and the decoded bitmap is 500x250. That fits inside the target, which is what a view showing the whole image wants. It is not what a view that fills its bounds wants. A 500x400 center-cropped view then has to scale 250 pixels of height up to 400.

The cause is that the method bakes in a single answer to "should the image fit inside or cover the target?". Both callers pass only a width and a height, and getImageViewSize returns only those numbers. Nothing along the way carries the view's scale type, even though the ImageView is already in hand when the size is computed.

I want a second mode that covers the target. Here the factor is the smaller of the two ratios, truncated rather than rounded, so neither decoded side can drop below the requested one. For the same 2000x1000 image into 500x400 this gives min(2000/500, 1000/400) = min(4, 2) = 2, a 1000x500 bitmap that covers both sides. Truncating matters. With round, 1000/400 = 2.5 would become 3 and give a 333-pixel height, which undershoots again. The decoder is also documented to round the factor down to a power of two, and rounding down only enlarges the result, so coverage survives that too.

The condition has to change in this mode. The present test is "either side larger", and if I reuse it, a 2000x300 image into 500x400 gives a truncated height ratio of 0, so the minimum is 0. In fill mode the factor may exceed 1 only when both sides are larger than the target. In every other case it stays 1. I also require reqWidth and reqHeight to be positive before dividing. The new branch uses integer division, so a zero request would throw where the float path today quietly yields Integer.MAX_VALUE, and a negative request would produce a negative factor. The fit path I leave untouched, including that float behaviour, because changing it is outside this task.

For compatibility the existing three-argument signature stays and delegates with fill turned off, so both call sites keep getting the same numbers. The mode goes into a four-argument overload with a boolean. I prefer that to an enum here because there are exactly two strategies, and the boolean reads plainly at the call site. The inline comment that opens with "Returns 1 when the image already fits" now describes only the fit path, so I reword it to say so. The file header that describes calculateInSampleSize also gets a sentence about the two modes.

Choosing the mode belongs next to getImageViewSize, because both start from the ImageView. I add a small public predicate that looks at getScaleType and answers true for CENTER_CROP and FIT_XY. CENTER_CROP throws away the overflow, so the shorter side must cover the view. FIT_XY scales each axis on its own, so any side smaller than the view gets stretched. The FIT and CENTER_INSIDE types keep the fit strategy, and so does plain CENTER, which shows the image unscaled and clipped; for it the fit-inside factor is the safer memory choice. I also add a convenience overload that takes the options and the ImageView, measures the view with getImageViewSize, and picks the mode from that predicate. Callers that already have their own request size, like the loader that passes reqWidth and reqHeight, can keep using the explicit overloads.

A few cases are worth checking. An image of 600x300 into 500x400 gives 1 in both modes: fit gives round(1.2)=1 and round(0.75)=1, and fill never samples because the height is not larger. A 4000x3000 image whose view falls back to a 1080x1920 screen gives fit round(3.70)=4 and round(1.5625)=2, so 4 and a 1000x750 bitmap. Fill gives min(3, 1)=1, so full size, which is right because a 1000x750 bitmap could not cover 1920 pixels of height.

Tests should pin the unchanged three-argument results, including the 2000x1000 example giving 4. They should pin the fill results of 2 for that case and 1 whenever either side is at or below the target. A zero or negative request in fill mode should return 1 rather than throw. The scale-type predicate should be true only for CENTER_CROP and FIT_XY, and the ImageView overload should match calling getImageViewSize and then the four-argument form by hand.

Nothing else in the file needs to move. readIntField and the fallback chain in getImageViewSize stay as they are, and ImageView is already imported, so ImageView.ScaleType needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Helpers for scaled bitmap decoding: getImageViewSize picks a target size for an ImageView
  * through a chain of fallbacks, and calculateInSampleSize turns an image's bounds and that target
- * into a BitmapFactory sample factor.
+ * into a BitmapFactory sample factor. The factor either keeps the whole image within the target
+ * (fit) or keeps both decoded sides at least as large as the target (fill), the latter suiting
+ * views that crop or stretch.
  */
 package com.ralveto.remote.image;
 
@@ -16,11 +18,31 @@
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Computes the sample factor in one of two modes. With fillTarget false the larger rounded
+     * ratio wins, so the decoded image fits inside the target. With fillTarget true the smaller
+     * truncated ratio wins, so neither decoded side drops below the requested one.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight, boolean fillTarget) {
                 /*计算缩放比例*/
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        // Returns 1 when the image already fits; otherwise the larger rounded ratio wins. For
+        if (fillTarget) {
+            // Fill mode samples only when both sides exceed a positive target and takes the
+            // smaller truncated ratio: 2000x1000 into 500x400 gives min(4, 2) = 2.
+            if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+                int widthScale = width / reqWidth;
+                int heightScale = height / reqHeight;
+                inSampleSize = Math.min(widthScale, heightScale);
+            }
+            return inSampleSize;
+        }
+        // Fit mode returns 1 when the image already fits; otherwise the larger rounded ratio wins. For
         // example, 2000x1000 into 500x400 gives round(4.0)=4 and round(2.5)=3, so the result is 4.
         if (width > reqWidth || height > reqHeight) {
             int widthScale = Math.round((float) width / (float) reqWidth);
@@ -28,6 +50,17 @@
             inSampleSize = Math.max(widthScale, heightScale);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the view's scale type needs the image to cover the view on both sides:
+     * CENTER_CROP crops the overflow and FIT_XY stretches each axis, so either would otherwise
+     * enlarge a decoded image that came out smaller than the view on one side.
+     */
+    public static boolean shouldFillTarget(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -81,4 +114,13 @@
         imageSize.height = height;
         return imageSize;
     }
+
+    /**
+     * Measures the view with getImageViewSize and samples in the mode its scale type calls for.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, ImageView imageView) {
+        ImageSize imageSize = getImageViewSize(imageView);
+        return calculateInSampleSize(options, imageSize.width, imageSize.height,
+                shouldFillTarget(imageView));
+    }
 }
